Tapping deny on the order detail screen sends a "denied" update, but the id it sends does not come from the capture-up response the button was bound to. It comes from whatever response the view model's lastOrder holder has at the moment of the tap. If a newer response has arrived, the denial goes to the wrong one. If the holder is empty, it goes to id 0. If the holder itself is missing, nothing is sent and the failure is only printed. The denial should always name the response the user is looking at and denying.

In the type 0 branch, the listener receives the order detail activity and the capture-up response that was bound when the deny button's listener was set up. The order detail screen creates it as new DenyOrOrderClickListener(0, this, response), so `second` is exactly the response the user is being asked about. The branch wraps that response in a DeniedCaptureAction. It then calls updateExtraValueRequest with "denied", the last order id read from preferences under "LAST_ORDER_ID_V20", a second id, and a CallbackInvoker built with code 0 around the action.

The problem is the second id. It is not taken from captureUpResponse. It is read as `((MutableLiveData) orderViewModel.lastOrder.getValue()).getValue()`, falling back to 0 when that yields null. So the request and the callback can disagree. The callback's action is built around the clicked response, while the server is told about whatever the view model holds at tap time. The two only match when nothing has changed in lastOrder since the button was bound.

Here is a concrete case. The deny button is bound to a response with id 42. Before the user taps, the view model's lastOrder holder is updated to a response with id 57. Today the request goes out as ("denied", lastOrderId, 57, …), and the DeniedCaptureAction still handles 42. The user meant to deny 42, and 57 is the one that gets denied.

A second case: the holder has no current response. Today the ternary sends ("denied", lastOrderId, 0, …), which cannot refer to any real response. A third: lastOrder.getValue() itself returns null. Then the cast-and-getValue chain throws, the catch prints the stack trace, and the branch returns with no request at all. In every one of these cases the clicked response is available and non-null, because the branch already checks it with checkNotNullParameter.

The fix is to send captureUpResponse.getId() as the second argument. That makes the id on the wire and the response in DeniedCaptureAction the same object by construction. With the inputs above, the request becomes ("denied", lastOrderId, 42, …) whether the holder has 57, nothing, or is missing entirely. The getId() call is the same accessor the current code uses on lastCaptureUp, so its type fits the parameter just as the ternary's result did.

I considered keeping the view model lookup and only sending when its current response matches the clicked one. That would refuse a deliberate user action just because the screen's state moved on, and the user would see no reaction. I also considered falling back to the clicked id only when the holder is empty. That would still send the wrong id in the first case, which is the more harmful one. Tying the request to the bound response is the only choice that matches what the user sees and what the callback will act on.

The preferences read for lastOrderId stays exactly as it is. I have no evidence it is wrong, and it is probably set from the same order the screen shows. The model null check also stays. Without a model, the branch still ends in throwUninitializedPropertyAccessException("model") and no request is made, so that exception is unchanged. Once the lookup is gone, the model is only checked, not read, and the comment above the check should say so plainly.

Several things the new lines make false or unused need updating. The header comment says the branch reads "a second id from the activity's view model"; it now sends the clicked response's own id. The in-line comment about falling back to 0 describes behaviour that no longer exists and goes away. The comment about the CallbackInvoker stays in spirit, reworded to say the action and the id now refer to the same response. The MutableLiveData cast was the only use of that import in the file, so the import goes with it. Nothing in the default branch changes. The holder and order casts and the onItemClick call behave as before, and the order adapter's new DenyOrOrderClickListener(1, viewHolder, order) still compiles and behaves the same.

Two changes are noticeable from outside. First, a denial can now be sent when the lastOrder holder is null, where today it silently does nothing. Second, the server receives the bound response's id instead of the view model's. Both are the point of the task. The "denied" string, the argument order and the callback code stay the same, so the request's shape is untouched and only its content is corrected.

A test should bind a listener with type 0 to a response whose id is 42 while the model's lastOrder holds a response with id 57, and assert the API receives 42. A second case leaves the holder empty and asserts 42 rather than 0. A third case makes lastOrder.getValue() null and asserts that a request is still made. A final case keeps a null model and asserts the uninitialized-property exception for "model" with no request, so that behaviour is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click, picked by the type code given at construction. Type 0 sends a
  * "denied" update for a capture-up response from the order detail screen, reading the last order
- * id from preferences and a second id from the activity's view model, and any other type passes an
- * order to a holder's item callback.
+ * id from preferences and sending the id of the clicked response itself, and any other type passes
+ * an order to a holder's item callback.
  */
 package app.order.detail;
 
@@ -15,8 +15,6 @@
 import kotlin.Unit;
 
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.api.responses.CaptureUpResponse;
@@ -51,20 +49,21 @@
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
                 CaptureUpResponse captureUpResponse = (CaptureUpResponse) second;
                 Intrinsics.checkNotNullParameter(captureUpResponse, "$captureUpResponse");
-                // Without a model the branch ends in the uninitialized-property exception below
-                // and no request is made.
+                // The activity still has to have its model: without one the branch ends in the
+                // uninitialized-property exception below and no request is made.
                 OrderViewModel orderViewModel = orderDetailActivity.model;
                 if (orderViewModel != null) {
                     DeniedCaptureAction deniedCaptureAction = new DeniedCaptureAction(captureUpResponse);
                     try {
                         ApiService apiService = AppServices.INSTANCE.getApiService();
                         int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
-                        // The id sent falls back to 0 when the lastOrder holder has no current
-                        // response.
-                        CaptureUpResponse lastCaptureUp = (CaptureUpResponse) ((MutableLiveData) orderViewModel.lastOrder.getValue()).getValue();
-                        // Its result reaches a CallbackInvoker built with code 0 around the denied
-                        // action for the clicked response.
-                        apiService.updateExtraValueRequest("denied", lastOrderId, lastCaptureUp != null ? lastCaptureUp.getId() : 0, new CallbackInvoker(0, deniedCaptureAction));
+                        // The id sent is that of the response the deny button was bound to, the
+                        // same one the denied action handles, so a newer or missing response in
+                        // the view model's lastOrder holder cannot redirect the denial or turn its
+                        // id into 0.
+                        // Its result reaches a CallbackInvoker built with code 0 around that
+                        // denied action.
+                        apiService.updateExtraValueRequest("denied", lastOrderId, captureUpResponse.getId(), new CallbackInvoker(0, deniedCaptureAction));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
